A multilevel menu fills the backgrounds of its visible sub-menus without any clipping, so backgrounds spill past the menu's own rectangle even though the foreground is cut to it. A menu collapsed to zero or negative width or height still goes through its sub-menus and shows their backgrounds. Background and foreground should agree, and a collapsed menu should draw nothing.

In `paintElement` the renderer reads the menu's position and size and narrows the clip to that rectangle with `getIntersectClip`. Only then does it hand each visible cached sub-menu to the shared `MENU_RENDERER`. `fillElementBackground` does none of this. It passes every visible sub-menu straight to `MENU_RENDERER.fillElementBackground` with whatever clip the caller had. Any sub-menu that reaches past the multilevel menu's bounds therefore gets its background painted outside them, while its text and borders are cut off at the edge. Neither method checks the size of the menu. When `oWidth` or `oHeight` is zero or negative, `paintElement` still saves state, sets a clip that is at best empty, and loops over the sub-menus. The background fill does not look at the size at all.

Consider a menu at (10,10), 100x50, with a visible sub-menu at (80,20) that is 120 wide. Today the background covers x from 80 to 200, but the foreground stops at x=110. After the fix the background is also clipped to the same 10..110 by 10..60 rectangle. For a menu 0 wide and 40 high, today the sub-menu backgrounds are drawn in full and the foreground loop runs for nothing. After the fix both methods return at once and leave the Graphics untouched.

I want the background to use the same clip rectangle as the foreground, built from the same `getX`/`getY`/`getWidth`/`getHeight` values. I will save the original clip and restore it after the loop, as `paintElement` already does. The sub-menu renderer probably intersects the clip again with each sub-menu's bounds, as the comment in `paintElement` says, so clipping at this level still leaves that per-sub-menu cut in place. The early return sits before any clip, colour or font is saved, so nothing needs restoring on that path. A test should check that a sub-menu hanging past the edge gets no background outside the menu's rectangle. It should also check that a zero-width or zero-height menu calls neither paint nor fill on any sub-menu and leaves the Graphics clip unchanged.

The thumbnail methods stay as they are. They draw a fixed 100x75 image and do not depend on the element's size.

@@ -36,6 +36,10 @@
 		int baseY = (int)mlMenu.getY();
 		int oWidth = (int)mlMenu.getWidth();
         int oHeight = (int)mlMenu.getHeight();
+        // A collapsed multilevel menu has no area to show sub-menus in.
+        if(oWidth <= 0 || oHeight <= 0) {
+            return;
+        }
 
 		Color original = gAWT.getColor();
 		Font origFont = gAWT.getFont();
@@ -59,12 +63,24 @@
 
 	public void fillElementBackground(Graphics gAWT, BaseElement ele) {
 		MultilevelMenu mlMenu = (MultilevelMenu)ele;
+		int baseX = (int)mlMenu.getX();
+		int baseY = (int)mlMenu.getY();
+		int oWidth = (int)mlMenu.getWidth();
+        int oHeight = (int)mlMenu.getHeight();
+        if(oWidth <= 0 || oHeight <= 0) {
+            return;
+        }
+
+        // Backgrounds are cut to the same rectangle as the sub-menu foregrounds.
+        Shape origClip = gAWT.getClip();
+        gAWT.setClip(getIntersectClip(origClip, new Rectangle(baseX, baseY, oWidth, oHeight)));
 		List<Menu> cachedMenus = mlMenu.getCachedMenus();
 		for(Menu subMenu : cachedMenus) {
 			if(subMenu.isVisible()) {
                 MENU_RENDERER.fillElementBackground(gAWT, subMenu);
 			}
 		}
+        gAWT.setClip(origClip);
 	}
 
 	//override parent
